Card button clicks are debounced with a single one-second window shared by every action. Two different buttons pressed in quick succession, such as starting navigation and then quitting it, lose the second press. An action the connector does not handle does nothing, yet it still uses up that window and blocks the next real button. Repeated presses of the same kind of button, and competing route requests, should still be suppressed. Unrelated buttons should not block each other, and unhandled actions should be reported and ignored without affecting later clicks.

Today handleClickButton reads "action" and "packageName" from the bundle and calls isContinuousClick before looking at the action at all. isContinuousClick compares the current time against one AtomicLong, lastClickTime. It rejects the click when the difference is at most 1000 ms. Otherwise it stores the new time and accepts the click. Only after that does the switch pick exitNavigation, startNavigation, updateCruiseOption or navigateToHomeOrCompany, and anything else falls to launchPendingIntent.

The problem is that one timestamp covers every button on the card. Take a goNav click accepted at 5000, which sets lastClickTime to 5000. A goQuit click at 5400 gives |5400 − 5000| = 400, which is at most 1000, so it is rejected. The user who taps quit right after starting navigation sees nothing happen. The same applies to the elec switch right after a home click, or to opening the card's pending intent right after any button. The debounce exists to swallow double taps of one button, not to serialise unrelated buttons.

The second weakness is the default branch. launchPendingIntent returns at once whenever its method argument is non-empty, so an action string the switch does not know is a silent no-op. But it has already passed isContinuousClick and moved lastClickTime. An unknown action at 5000 therefore blocks a real goNav at 5500, because 500 ≤ 1000, even though the unknown click did nothing visible.

I want the window to be per kind of click, and I want unhandled actions filtered out before the debounce. I group actions rather than giving each string its own window. goNav, goHome and goCompany all end in a route request: startNavigation, or goHomeOrCompanyDefault through navigateToHomeOrCompany. Two of those within a second would race each other, so they should share one window. goQuit gets its own window, goElecSwitch its own, and a bundle without an action, which is the pending-intent path, gets a fourth. A small static method maps an action to an Optional group name. Anything it does not recognise maps to empty, and handleClickButton logs a warning and returns before touching any timestamp.

The alternative the code suggests is to keep the single AtomicLong and only move the check into each case of the switch. That would fix the unknown-action leak but not the cross-button blocking. Another option is one window per exact action string, but then goHome followed by goCompany would start two route requests 200 ms apart. Grouping covers both concerns and keeps the number of windows small and fixed.

Storage becomes a ConcurrentHashMap from group name to AtomicLong, filled lazily with computeIfAbsent. A fresh AtomicLong starts at 0, so the first click of each group is accepted just as the first click overall is accepted today. The 1000 ms literal becomes a named constant, because it is now referred to from comments in several places. The Math.abs comparison stays, so a clock that reads up to 1000 ms before the stored time still rejects clicks within that group.

I also tighten the read-then-set. The current method calls System.currentTimeMillis twice and does a plain get followed by set, so two callbacks racing on different threads could both be accepted. The new version reads the time once, compares, and then accepts only if compareAndSet from the previously read value succeeds. When two clicks of one group race, exactly one moves the timestamp and the other is treated as continuous. Rejected clicks still leave the stored time unchanged, which the existing comment promises and which I keep.

There is one ordering subtlety in handleClickButton. The switch on actionName would throw if BundleUtils2.getString can return null. The grouping method uses TextUtils.isEmpty, so a null or empty action maps to the pending-intent group. After the debounce I branch on TextUtils.isEmpty(actionName) and call launchPendingIntent directly, and only non-empty known actions reach the switch. The switch's default case becomes a plain break, because nothing unknown can arrive there any more. launchPendingIntent keeps its signature and its early return for a non-empty method. It is now only ever called with an empty or null action, so its guard still holds and its comment stays true.

disconnect currently only logs. A click window held over from before a disconnect has no meaning for the next connection, so I clear the map there. NavClientCardMgr creates a single connector and registers it with ThirdAppConnectorStore, so the state lives as long as that instance. Clearing it on disconnect keeps stale timestamps from suppressing the first click after the card comes back.

Redoing the examples under the new lines: goNav at 5000 is accepted and the route group stores 5000. goQuit at 5400 looks up the quit group, which still holds 0, so the difference is 5400 and the click is accepted. A second goNav at 5800 is rejected because |5800 − 5000| = 800. A goHome at 6100 is accepted, since 1100 > 1000, and becomes the new route reference. For the unknown action at 5000, the grouping returns empty, a warning is logged, and nothing is stored, so goNav at 5500 is accepted.

Behaviour that callers can notice: different groups no longer block each other within a second, and unknown actions now produce a warning and no longer consume the window. A missing action goes to the pending-intent path instead of failing in the switch. Disconnect resets all windows. The existing info log texts for a rejected click and for the dispatched action stay as they are. The dispatch targets and their arguments do not change, and neither does callBackApp's routing.

For tests, I want to pin down several things with a controllable clock or by driving callBackApp with prepared bundles. Two goNav clicks 500 ms apart dispatch once, while goNav then goQuit 500 ms apart dispatch both. goHome then goCompany within a second dispatch only the first. An unknown action followed 500 ms later by goNav dispatches goNav. A rejected click does not move its group's reference, so clicks at 0+1500, 2300 and 2600 give accept, reject, accept. A bundle without "action" reaches the pending-intent path. After disconnect, an immediate repeat of the same group is accepted again.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports. Both are standard library, and computeIfAbsent with a lambda sits at the same platform level as the Optional already used throughout the file.

@@ -32,7 +32,9 @@
 import app.util3.DraleRiaLog;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import proxy.NavigationFeatureProxy;
@@ -44,9 +46,36 @@
 public class NavCardConnector implements ICardConnector {
 
     /**
-     * Time in ms of the last accepted click; it starts at 0, so the first click is accepted.
-     */
-    private AtomicLong lastClickTime = new AtomicLong();
+     * Minimum spacing in ms between two accepted clicks of the same click group.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Click group shared by the actions that start a route: goNav, goHome and goCompany. A second
+     * route request within the interval would race the first, so they are debounced together.
+     */
+    private static final String GROUP_START_ROUTE = "startRoute";
+
+    /**
+     * Click group of the goQuit action.
+     */
+    private static final String GROUP_QUIT = "quit";
+
+    /**
+     * Click group of the goElecSwitch action.
+     */
+    private static final String GROUP_ELEC_SWITCH = "elecSwitch";
+
+    /**
+     * Click group of bundles without an action, which open the card's pending intent.
+     */
+    private static final String GROUP_PENDING_INTENT = "pendingIntent";
+
+    /**
+     * Time in ms of the last accepted click per click group; a group starts at 0, so its first
+     * click is accepted.
+     */
+    private final Map<String, AtomicLong> lastClickTimes = new ConcurrentHashMap<>();
 
     /**
      * Proceeds only when method is empty; any non-empty action name returns at once. The bundle's
@@ -117,13 +146,24 @@
     private void handleClickButton(Bundle bundle) {
         String actionName = BundleUtils2.getString(bundle, "action");
         String packageName = BundleUtils2.getString(bundle, "packageName");
-        // The check runs before the switch, so a rejected click does nothing, including for
-        // actions that would reach launchPendingIntent.
-        if (isContinuousClick()) {
+        // Unhandled actions are dropped before the debounce, so they neither run nor hold back a
+        // following click on a real button.
+        Optional<String> clickGroup = getClickGroup(actionName);
+        if (!clickGroup.isPresent()) {
+            DraleRiaLog.warn(":NavCardConn ", "clickButtonCallback::unknown action: " + actionName);
+            return;
+        }
+        // Each group has its own window, so a rejected click only blocks a repeat of the same kind
+        // of button, not for example quitting right after starting navigation.
+        if (isContinuousClick(clickGroup.get())) {
             DraleRiaLog.info(":NavCardConn ", "clickButtonCallback::invalid ContinuousClick");
             return;
         }
         DraleRiaLog.info(":NavCardConn ", "action: " + actionName + " pkgName: " + packageName);
+        if (TextUtils.isEmpty(actionName)) {
+            launchPendingIntent(bundle, actionName);
+            return;
+        }
         switch (actionName) {
             case "goQuit":
                 CarMapController.getInstance().exitNavigation(packageName);
@@ -143,7 +183,7 @@
                 navigateToHomeOrCompany(packageName, "company", TriggerMode.CLICK_MODE);
                 break;
             default:
-                launchPendingIntent(bundle, actionName);
+                // Empty actions are handled above and unknown ones never get past getClickGroup.
                 break;
         }
     }
@@ -196,17 +236,44 @@
     }
 
     /**
-     * Rejects any click within 1000 ms of the last accepted one, and rejected clicks do not move
-     * the timestamp. Example: after a click accepted at 5000, a click at 5800 is rejected and one
-     * at 6100 is accepted and becomes the new reference. Math.abs also rejects clicks when the
-     * clock reads up to 1000 ms before the stored time.
-     */
-    private boolean isContinuousClick() {
-        if (Math.abs(System.currentTimeMillis() - lastClickTime.get()) <= 1000) {
+     * Rejects any click within CLICK_INTERVAL_MS of the last accepted click of the same group, and
+     * rejected clicks do not move that group's timestamp. Example: after a route click accepted at
+     * 5000, another route click at 5800 is rejected, a quit click at 5800 is accepted, and a route
+     * click at 6100 is accepted and becomes the new reference for its group. Math.abs also rejects
+     * clicks when the clock reads up to CLICK_INTERVAL_MS before the stored time. When two clicks
+     * of one group race, only the one that moves the timestamp is accepted.
+     */
+    private boolean isContinuousClick(String clickGroup) {
+        AtomicLong lastClickTime = lastClickTimes.computeIfAbsent(clickGroup, key -> new AtomicLong());
+        long previous = lastClickTime.get();
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - previous) <= CLICK_INTERVAL_MS) {
             return true;
-        } else {
-            lastClickTime.set(System.currentTimeMillis());
-            return false;
+        }
+        return !lastClickTime.compareAndSet(previous, now);
+    }
+
+    /**
+     * Maps a click to the group that debounces it. An empty or missing action opens the pending
+     * intent; any action this connector does not handle has no group. Example: "goHome" and
+     * "goNav" both give the route group, "goQuit" gives its own group, and any other non-empty
+     * string gives none.
+     */
+    private static Optional<String> getClickGroup(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return Optional.of(GROUP_PENDING_INTENT);
+        }
+        switch (actionName) {
+            case "goNav":
+            case "goHome":
+            case "goCompany":
+                return Optional.of(GROUP_START_ROUTE);
+            case "goQuit":
+                return Optional.of(GROUP_QUIT);
+            case "goElecSwitch":
+                return Optional.of(GROUP_ELEC_SWITCH);
+            default:
+                return Optional.empty();
         }
     }
 
@@ -249,6 +316,8 @@
     @Override
     public void disconnect() {
         DraleRiaLog.info(":NavCardConn ", "disconnect");
+        // Click windows from a previous connection must not suppress the first clicks of the next.
+        lastClickTimes.clear();
     }
 
     /**
